Every request method in the position API client builds its completion handler with a bare `new Handler()`. That handler binds to whatever thread makes the call. If a request starts from a worker thread without a Looper, it fails before it is sent. If it starts from a background thread that has a Looper, the result arrives on that thread rather than the UI thread. The UIListener callers update views, so results should always be delivered on the main thread, whichever thread starts the request. All five requests should behave the same way.

Each of the five request methods follows one pattern. It fills a RequestParameters, creates the command, and then builds that command's completion class with a Handler and two anonymous BaseRefreshUIRunnable instances. One runnable calls uiListener.callBack(getBinding(),true), the other calls it with false. The Handler is always created as `new Handler()`, and the class header says so plainly: it uses the calling thread's Looper, so every method must be called from a thread that has one.

That requirement is a trap, not just a documented rule. The no-argument Handler constructor throws a RuntimeException on a thread that never called Looper.prepare(). In these methods the command is created first and the Handler second. A call from an executor thread therefore builds a command, throws while constructing the listener, and never reaches setCompleteListener or execute. The caller's UIListener is never told anything, because the exception escapes the method.

The quieter case is worse for UI code. A HandlerThread or any other thread that owns a Looper can construct `new Handler()` without complaint, and the completion class presumably posts the chosen runnable to that Handler. The callback then runs on the background thread. The callers are activities: InvRecPositionActivity passes itself as the UIListener, and JobDetailActivity and MainSearchJobActivity pass anonymous listeners. They almost certainly touch views in callBack. Delivering there off the main thread means a CalledFromWrongThreadException or subtle races.

The intent of the whole arrangement is clear from the names: BaseRefreshUIRunnable and UIListener exist to refresh the UI. The Handler is the piece that decides where that refresh runs, so it should point at the main Looper rather than at whichever thread happens to be calling. `new Handler(Looper.getMainLooper())` does exactly that. It needs only the `android.os.Looper` import next to the existing `android.os.Handler` import.

I considered `context.getMainLooper()` instead, since every method already receives a Context. It returns the same Looper, but the static `Looper.getMainLooper()` does not depend on which Context a caller passes, and it reads as what it means. I also considered probing `Looper.myLooper()` and falling back to the main Looper only when it is null. That removes the crash but keeps the inconsistency: a HandlerThread caller would still get callbacks on its own thread. Wrapping the listener call in `runOnUiThread` inside the runnables is not possible either, because only a Context is available, not an Activity.

The same twelve lines of anonymous runnables are copied into all five methods, and their indentation already differs between positionSearch and the others. Since every method's listener construction is being rewritten anyway to change the Handler, I will build both runnables in one private static helper. It takes the UIListener and the success flag and returns a `BaseRefreshUIRunnable<IModelBinding<String, ?>>` whose run forwards `getBinding()` with that flag. That keeps the rule "forward the binding with true or false" in one place, next to where the delivery thread is chosen. The five methods then differ only in which completion class they construct, which is the only thing that should differ.

The helper's return type matches the type the anonymous classes were declared with, so each completion-class constructor receives the same static type it received before. The mapping is unchanged: the third argument forwards with true and the fourth with false, exactly as now. Each runnable is still a fresh instance per request, because the helper creates a new one on every call. No state moves into the singleton, so the field comment stating that nothing per-request is kept there stays true.

Some examples with concrete values. Suppose JobDetailActivity calls positionDetail on the main thread with a positionID. Today `new Handler()` binds to the main Looper because that is the calling thread, and the callback runs on the main thread with true or false. With the change, `new Handler(Looper.getMainLooper())` binds to that same Looper. The outcome is identical, which matters because all current callers are activities calling from the UI thread.

Now suppose someone calls tagList with version 12L from a plain executor thread. Today "12" is put into the parameters and the TagListCmd is created, then `new Handler()` throws and nothing is executed. With the change, the handler is built against the main Looper and the command executes with version "12". Whichever runnable TagListComplete picks then runs on the main thread.

From a HandlerThread the difference is the delivery thread: the callback moves from the background Looper to the main one. That is the point of the task, and no current caller depends on the old behaviour.

Edge cases are few. Inside an app process `Looper.getMainLooper()` is always set, so there is no null to handle. Ordering relative to execute is unchanged: the listener is still built and attached before execute, as the existing comments require. The parameter building, key spellings such as the capitalised Longitude and Latitude, and the float versus double formatting all stay as they are, since the delivery thread has nothing to do with what is sent to the server.

The class header comment has to change, because its last sentence would become false. It will say that the completion class gets a Handler on the main Looper, that the runnables therefore run on the main thread, and that the calling thread needs no Looper of its own. I will keep the header from claiming the whole client is now thread-safe. The lazy singleton and the commands' own execution are outside this task. The per-method comments about each completion class choosing the binding, and the runnables passing it on with true or false, remain accurate with the helper and can stay.

A test should pin down the thread. Start one of these calls from a background thread without a Looper and assert that no exception escapes. Then let the completion fire and assert that the UIListener is invoked on the main Looper's thread, with true on the success path and false on the failure path. A second case should call from the main thread and confirm that the flag and binding reach the listener unchanged, so the refactored runnables are shown to forward exactly as the inline ones did.

@@ -1,16 +1,17 @@
 /*
  * Singleton client for five position requests: search, detail, tag version, tag list, and
  * recommended or invited positions. Each method turns its arguments into string parameters and
- * builds the matching command. It then attaches that command's own completion class with a new
- * Handler and two runnables, and executes. Both runnables forward the binding that the completion
- * class chose to the caller's UIListener, with true for success and false for failure. Because new
- * Handler() uses the calling thread's Looper, every method must be called from a thread that has
- * one.
+ * builds the matching command. It then attaches that command's own completion class with a
+ * Handler on the main Looper and two runnables, and executes. Both runnables forward the binding
+ * that the completion class chose to the caller's UIListener, with true for success and false for
+ * failure. Because the Handler is bound to the main Looper rather than the calling thread's, the
+ * runnables run on the main thread, and the calling thread needs no Looper of its own.
  */
 package com.garvolix.practice.network.http.position;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolix.libs.http.HttpCommand;
 import com.garvolix.libs.http.ICompleteListener;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Builds a runnable for a completion class. It forwards the binding that the completion class
+     * chose to the caller's UIListener with the given flag: true for success, false for failure.
+     * A new runnable is created for every request.
+     */
+    private static BaseRefreshUIRunnable<IModelBinding<String, ?>> createCallBackRunnable(final UIListener uiListener, final boolean success){
+        return new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+            @Override
+            public void run() {
+                uiListener.callBack(getBinding(), success);
+            }
+        };
+    }
+
+    /**
      * 职位搜索
      *
      * @param location 定位地点
@@ -81,19 +96,8 @@
         final HttpCommand command = PositionSearchCmd.create(context, requestParam);
         // PositionSearchComplete picks the binding that getBinding() returns inside each runnable;
         // the runnables only forward it with the success flag.
-        ICompleteListener completeListener = new PositionSearchComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),true);
-            }
-        },
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),false);
-            }
-        }
-        );
+        ICompleteListener completeListener = new PositionSearchComplete(context, new Handler(Looper.getMainLooper()),
+                createCallBackRunnable(uiListener, true), createCallBackRunnable(uiListener, false));
         // The listener is attached before execute so the reply has a handler to reach.
         command.setCompleteListener(completeListener);
         command.execute();
@@ -112,19 +116,8 @@
         final HttpCommand command = PositionDetailCmd.create(context, requestParam);
         // PositionDetailComplete, not the default handler, decides the success or failure binding
         // for this reply.
-        ICompleteListener completeListener = new PositionDetailComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),true);
-            }
-        },
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(),false);
-                    }
-                }
-        );
+        ICompleteListener completeListener = new PositionDetailComplete(context, new Handler(Looper.getMainLooper()),
+                createCallBackRunnable(uiListener, true), createCallBackRunnable(uiListener, false));
         command.setCompleteListener(completeListener);
         command.execute();
     }
@@ -140,19 +133,8 @@
         final HttpCommand command = TagVersionCmd.create(context, requestParam);
         // TagVersionComplete chooses the binding; the caller receives it through UIListener with
         // the success flag.
-        ICompleteListener completeListener = new TagVersionComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),true);
-            }
-        },
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(),false);
-                    }
-                }
-        );
+        ICompleteListener completeListener = new TagVersionComplete(context, new Handler(Looper.getMainLooper()),
+                createCallBackRunnable(uiListener, true), createCallBackRunnable(uiListener, false));
         command.setCompleteListener(completeListener);
         command.execute();
     }
@@ -169,19 +151,8 @@
 
         final HttpCommand command = TagListCmd.create(context, requestParam);
         // TagListComplete decides which binding the runnables forward.
-        ICompleteListener completeListener = new TagListComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),true);
-            }
-        },
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(),false);
-                    }
-                }
-        );
+        ICompleteListener completeListener = new TagListComplete(context, new Handler(Looper.getMainLooper()),
+                createCallBackRunnable(uiListener, true), createCallBackRunnable(uiListener, false));
         command.setCompleteListener(completeListener);
         command.execute();
     }
@@ -227,19 +198,8 @@
         final HttpCommand command = RecommendAndInvitationListCmd.create(context, requestParam);
         // RecommendAndInvitationListComplete chooses the binding for the reply; each runnable
         // passes it to UIListener with true or false.
-        ICompleteListener completeListener = new RecommendAndInvitationListComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),true);
-            }
-        },
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(),false);
-                    }
-                }
-        );
+        ICompleteListener completeListener = new RecommendAndInvitationListComplete(context, new Handler(Looper.getMainLooper()),
+                createCallBackRunnable(uiListener, true), createCallBackRunnable(uiListener, false));
         // As in the other methods, the listener must be set before execute, because execute starts
         // the request that the listener answers.
         command.setCompleteListener(completeListener);
